Today the native engine is built only inside the first upscaleBitmap call, so loading the model, and any failure of that load, lands in the middle of the first image. Callers should be able to build the engine ahead of time with a public prepare(int maxThreads), which does nothing when an engine is already held. Callers that only use upscaleBitmap must see no difference.

The handle in enginePtr starts at 0, and the only thing that sets it is upscaleBitmap, which checks for 0 and creates the engine before it goes on to runUpscaling. Creation therefore cannot be asked for by itself: a caller needs a progress tracker, two bitmaps and a continuation before it can learn whether the model loads at all. The first image also carries the whole creation step, during which runUpscaling has not started and so has nothing to report to the tracker. FaceRestoreWorker constructs an engine and later releases it, and a job of that shape is a natural place to load the model before any bitmap is decoded.

The creation block depends only on the object's own fields and maxThreads, not on the bitmaps, the tracker or the continuation. That makes it a clean unit to expose as prepare(int maxThreads), with upscaleBitmap calling it first. I prefer this to building in the constructor, because a constructor has no thread count to use and would make every construction heavy and liable to fail. I also don't want a second copy of the creation code next to the first, since the two could drift apart in how they treat backends or errors.

Take a fresh object with enginePtr at 0. Now, upscaleBitmap with maxThreads 4 builds a four-thread engine and then runs; a second call with 8 finds a non-zero handle and keeps the four-thread engine. With the new method, prepare(4) builds and stores the handle, and upscaleBitmap with 8 goes through prepare(8), which skips creation and runs on the four-thread engine. If nobody calls prepare, upscaleBitmap with 4 still builds with 4 and then runs, as it does today. The first value winning is thus an existing rule, but it can now be fixed earlier, so the method's comment has to say so.

Errors need the same care. Creation can raise any Throwable, including checked ones, so prepare passes them through rethrow and the caller gets the original object rather than a wrapper. When upscaleBitmap triggers the build, that same object comes out of prepare. The handle is stored only after a successful build, so a failed prepare leaves it at 0 and either method can try again. Nothing here is synchronised, so prepare on one thread while upscaleBitmap runs on another could build two engines; that hazard already exists between two upscaleBitmap calls, and I leave it alone.

The comments that name upscaleBitmap as the place where the handle is created or set become wrong, so they change too. A test should pin down that prepare leaves a non-zero enginePtr, that a second prepare leaves the pointer as it was, that upscaleBitmap after prepare keeps that pointer, and that a failing build throws its own error and leaves 0. Since creation is native, such a test probably has to run on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native upscaling engine whose handle is created on the first upscaleBitmap call and
+ * Wraps a native upscaling engine whose handle is created by prepare, or by the first
+ * upscaleBitmap call when prepare has not run, and
  * reused after that. The backend key picks how it is created: a DeviceIdKey passes its device id,
  * and a CustomFactoryWrapper passes a pointer taken from its factory's native instance. Native
  * calls report failures as returned values, and the Java side turns these into thrown errors.
@@ -36,7 +37,8 @@
     public final ImageTransformKey backend;
 
     /**
-     * Native engine handle: 0 means no engine exists. upscaleBitmap sets it and release clears it.
+     * Native engine handle: 0 means no engine exists. prepare sets it, also on behalf of
+     * upscaleBitmap, and release clears it.
      */
     public long enginePtr;
 
@@ -102,11 +104,12 @@
     }
 
     /**
-     * Builds the engine if needed, then upscales source into dest and returns Unit. maxThreads is
-     * used only when the engine is built, so later calls keep the first value.
+     * Builds the engine now if none exists, so that loading the model, or failing to, happens here
+     * and not during the first upscaleBitmap. Does nothing while an engine is held. maxThreads is
+     * used only when the engine is built, so later calls keep the first value. A failed build
+     * throws its own error, checked or not.
      */
-    @Override
-    public final Object upscaleBitmap(JNIProgressTracker progressTracker, Bitmap source, Bitmap dest, int maxThreads, Continuation fn) {
+    public final void prepare(int maxThreads) {
         try {
             if (enginePtr == 0L) {
                 final ImageTransformKey key = this.backend;
@@ -143,6 +146,20 @@
                 // next call tries again.
                 enginePtr = ((NativeInstanceResult.Success) creationResult).getPtr();
             }
+        } catch (Throwable t) {
+            // Creation errors leave unchanged, just as they do from upscaleBitmap.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Builds the engine if prepare has not done so yet, then upscales source into dest and returns
+     * Unit. maxThreads is handed to prepare, so it has no effect once an engine exists.
+     */
+    @Override
+    public final Object upscaleBitmap(JNIProgressTracker progressTracker, Bitmap source, Bitmap dest, int maxThreads, Continuation fn) {
+        try {
+            prepare(maxThreads);
             // The caller's coroutine context is passed to native code together with the progress
             // tracker.
             final CoroutineContext context = fn.getContext();
